Hosts in the API address list are not all in one place. Most mall addresses, the app-update address, the points root, two plain-http API addresses and the package list each spell out their host in full. Only a few mall entries follow the mall host field. Pointing the app at another mall or API host means hunting down dozens of literals, and any one that is missed quietly keeps calling the old server. Every full address should be built from a named host field, with all hosts declared together at the top. Every address must resolve exactly as it does today.

The interface is a flat list of compile-time String constants. The header and the BASE_URL javadoc describe a scheme where a host field is joined to a path, and BASE_URL follows that scheme well: almost every API address is BASE_URL plus a path. The mall, plain-http and package hosts do not follow it. BASE_MALL_URL exists, but its own javadoc admits that most mall constants repeat its text literally, so editing it moves only GET_HOME_DATA and the INDEX_ constants. The javadoc above MALL_HOME says the same thing from the other side: each MALL_ constant is a complete literal and ignores edits to BASE_MALL_URL.

The mall literals are not the only case. APK_VISON_UPDATE writes the mall host out in full, and so does BASE_URL_INTEGRAL, which five of the INTEGRAL_ addresses after it build on. GetPrivateCourseDetailUrl and WX_IMAGE write out the API host with the plain http scheme. GetPackagesList writes out a third host. BASE_SEC_KILL_URL is a proper host field, but it is declared deep in the file next to its first use. The result is a set of hosts that can only be changed by searching the text for strings. A literal that gets missed still compiles and simply keeps calling the old server. That is the weakness I want to remove.

The target is simple. Every full address should be some host field plus a path, and all host fields should sit together near the top so there is one place to look. I declare the hosts right after BASE_URL: a plain-http variant of the API host, BASE_MALL_URL moved up from the mall section, BASE_SEC_KILL_URL moved up from the flash-sale section, and a field for the package-list host. Moving them up matters for more than tidiness. An interface field initializer may not read a later field by its simple name. Today BASE_MALL_URL is declared after APK_VISON_UPDATE, so the update address could not be built from it where it stands. With the hosts at the top, every address below can use any of them.

I thought about building the two plain-http addresses from BASE_URL by swapping the scheme. A scheme swap cannot be a constant expression, and these fields have to stay compile-time constants. They are inlined into the classes that read them, and they may appear in annotations or switch labels somewhere. Changing the scheme to https would also change the address a server is reached at, which I must not do. So the http variant gets its own host field. Its javadoc states plainly that it has to be kept in step with BASE_URL when the API host moves. That is still one field to edit instead of two literals hidden in different sections.

I also thought about building BASE_URL_INTEGRAL on BASE_NEW_URL-style prefixes, or adding a "/mall" path prefix constant for everything. That would touch nearly every line of the interface for no gain in correctness, and it is not the weakness at hand. The paths are fine as they are. Only the hosts are scattered. BASE_URL_INTEGRAL becomes BASE_MALL_URL plus "/mall/integral_mall", and the INTEGRAL_ constants that append to it need no change.

The values must not change, and they don't. Take MALL_HOME. Today it is the literal "https://mall.example/mall/Mall/mallIndex". After the change it is BASE_MALL_URL + "/mall/Mall/mallIndex", and because BASE_MALL_URL is "https://mall.example", javac folds this to exactly the same string. WX_IMAGE is another check. Today it is "http://api-test.example/mall/shop/getShopWxQrcode?shopId=", and the new expression joins the http API host to "/mall/shop/getShopWxQrcode?shopId=", which gives the identical text, trailing "=" included, so callers that append a shop id still get the same URL. INTEGRAL_RECHANGE today folds to the mall host plus "/mall/integral_mall/rechangeIntegralForShop". With BASE_URL_INTEGRAL rebuilt from BASE_MALL_URL it folds to the same thing.

The difference appears only when a host field is edited. If BASE_MALL_URL is pointed at another host today, MALL_HOME, MALL_ORDER_PAY, APK_VISON_UPDATE and the INTEGRAL_ addresses built on BASE_URL_INTEGRAL stay on the old host while GET_HOME_DATA and INDEX_HOME-style addresses move. That is a split configuration that nothing flags. After the change, the whole mall group moves together. The same holds for GetPackagesList and its host field, and for the two http API addresses and theirs.

Every field stays a compile-time constant, so the inlining behaviour described in the BASE_URL javadoc is unchanged. A class that reads MALL_HOME gets the folded literal baked in and needs recompiling to see a new host, exactly as it does today for BASE_URL-derived fields. I leave that javadoc alone, because it is still accurate.

Names are kept. BASE_MALL_URL and BASE_SEC_KILL_URL keep their names and values and only move within the interface. Since interface fields are static, their position makes no difference to any reader outside. The login screen builds a URL from BASE_URL plus a path, and the QR scanner compares a scanned host against the host of BASE_URL. BASE_URL is untouched, so both behave as before. The new host fields are additions and break nothing. GET_HOME_DATA and the INDEX_ constants already use BASE_MALL_URL by simple name. They now refer to a field declared higher up, which is still legal.

Several comments become false and have to be mended. The header says a few constants spell out a full address on another host. After the change none do, so it should instead say that every full address joins one of the hosts declared together at the top to a path. The javadoc on GetPrivateCourseDetailUrl says the address is written out in full. It should now say it is built on the http host field and follows that field rather than BASE_URL. The javadoc on GetPackagesList should name its host field and keep the point that editing BASE_URL or BASE_MALL_URL does not move it. The old BASE_MALL_URL javadoc about literal repetition goes away with the move. The MALL_ javadoc turns into its opposite: each MALL_ constant now follows BASE_MALL_URL. In the flash-sale section, the note that BASE_SEC_KILL_URL "must stay declared above them" should instead say it sits with the other hosts at the top.

Some comments stay as they are because they remain true. The note on SAVE_SHOP_INFO and ADD_TAG_TO_SERVICE says that business-settings group spans BASE_URL and BASE_MALL_URL, and it still does. The path-only constants such as CourseDetail and MainPageData still need a host put in front. Giving them one is a separate question about how callers use them, and I leave them alone. The trailing space in INDEX_MESSAGE and the double slash in ADD_TAG_TO_SERVICE are in the paths, and I don't touch those either.

A few edge cases need care. The mall section has blank lines between its groups, and I keep them so the grouping reads the same. APK_VISON_UPDATE is now read after BASE_MALL_URL in declaration order, so there is no forward reference. The flash-sale and group-buy constants are declared after the new top-of-file BASE_SEC_KILL_URL, so they compile as before. Nothing references the http or package host fields before they are declared. I also confirm that no new host text enters the file. The new host fields carry exactly the host strings that were already written out.

A test should pin down each value against the old literal. It should cover every MALL_ constant, APK_VISON_UPDATE, BASE_URL_INTEGRAL and at least two INTEGRAL_ addresses built on it, WX_IMAGE, GetPrivateCourseDetailUrl, GetPackagesList, and a couple of BASE_SEC_KILL_URL addresses such as OFF_SEC and GET_COLLAGE_LIST. A second check could scan the declared String fields reflectively and assert that none starting with a scheme has a host other than those of the declared host fields. That check guards against a future literal sneaking back in.

@@ -1,11 +1,11 @@
 /*
  * Holds the HTTP endpoint addresses the app calls, as String constants grouped by feature: staff
  * and tutors, members and cards, classrooms, courses and attendance, the shop mall, reports,
- * points, withdrawals, registration, and flash-sale and group-buy offers. Most values join a host
- * constant to a path, so the host field and the path together give the full address. Some
- * constants hold only a path and need a host put in front before use, and a few spell out a full
- * address on another host. Every field is a compile-time constant, so javac copies its value into
- * each class that reads it.
+ * points, withdrawals, registration, and flash-sale and group-buy offers. Every full address joins
+ * one of the host constants, which are all declared together at the top of the interface, to a
+ * path, so the host field and the path together give the full address and a host can be moved by
+ * editing one field. Some constants hold only a path and need a host put in front before use.
+ * Every field is a compile-time constant, so javac copies its value into each class that reads it.
  */
 package com.dorlavan.yoga.api;
 
@@ -23,6 +23,30 @@
      * well.
      */
     String BASE_URL = "https://api-test.example";
+
+    // Hosts. Each is declared here, ahead of every address built from it, because an interface
+    // field initializer may not read a later field by its simple name.
+
+    /**
+     * The API host over plain http, for the few addresses the server serves on that scheme. It is
+     * not derived from BASE_URL, so it has to be kept in step with BASE_URL when the API host moves.
+     */
+    String BASE_HTTP_URL = "http://api-test.example";
+    /**
+     * Mall host. APK_VISON_UPDATE, every MALL_ constant, GET_HOME_DATA, the INDEX_ constants and
+     * BASE_URL_INTEGRAL are all built from it, so editing this field moves the whole mall group at
+     * once.
+     */
+    String BASE_MALL_URL = "https://mall.example";
+    /**
+     * Host of the flash-sale and group-buy goods actions.
+     */
+    String BASE_SEC_KILL_URL = "http://market.example";
+    /**
+     * Host of the package list, separate from BASE_URL and BASE_MALL_URL.
+     */
+    String BASE_PACKAGES_URL = "http://packages.example";
+
     String BASE_NEW_URL = BASE_URL + "/mall";
     String Login = BASE_URL + "/mall/Index/login";
 
@@ -47,10 +71,10 @@
     String CourseDetail = "/mall/shop/courseDetail";
     String NewCourseDetail = "/mall/course_api/detail";
     /**
-     * The full address is written out instead of built from BASE_URL, so it keeps this host even
-     * if BASE_URL is changed.
-     */
-    String GetPrivateCourseDetailUrl = "http://api-test.example/mall/private_course_api/detail";
+     * Built on BASE_HTTP_URL rather than BASE_URL, so it keeps the plain http scheme. It follows
+     * edits to BASE_HTTP_URL but not to BASE_URL.
+     */
+    String GetPrivateCourseDetailUrl = BASE_HTTP_URL + "/mall/private_course_api/detail";
     String CancelReservationCourse = "/mall/course_api/cancelReservationCourse";
     String SignReservationCourse = "/mall/course_api/signReservationCourse";
     /**
@@ -70,10 +94,10 @@
     String GetParentShopCourseDetail = "/mall/market/getParentShopCourseDetail";
     String GetPrivateCourseList = "/mall/palt_form_private_course_api/getPrivateCourseList";
     /**
-     * Points at a separate host that is built from neither BASE_URL nor BASE_MALL_URL, so changing
+     * Points at BASE_PACKAGES_URL, a separate host from BASE_URL and BASE_MALL_URL, so changing
      * those host fields does not move it.
      */
-    String GetPackagesList = "http://packages.example/api/combo/getPackagesList";
+    String GetPackagesList = BASE_PACKAGES_URL + "/api/combo/getPackagesList";
 
     String CardInfo = BASE_URL + "/mall/Card/getCardlist";
 
@@ -191,42 +215,35 @@
     /**
      * 版本更新
      */
-    String APK_VISON_UPDATE = "https://mall.example/mall/Index_group/versionsUpdate";
-    /**
-     * Second host, declared above its first use at GET_HOME_DATA for the same forward-reference
-     * rule. Most mall constants below repeat its text literally instead of appending to it, so
-     * editing this field changes only GET_HOME_DATA and the INDEX_ constants.
-     */
-    String BASE_MALL_URL = "https://mall.example";
-    /**
-     * Each MALL_ constant is a complete literal address and does not follow later edits to
-     * BASE_MALL_URL.
-     */
-    String MALL_HOME = "https://mall.example/mall/Mall/mallIndex";
-    String MALL_ADD_CART = "https://mall.example/mall/Cart/addCart";
-    String MALL_ADDRESS_ADD = "https://mall.example/mall/Address/addAddress";
-    String MALL_ORDER_DEATAILS = "https://mall.example/mall/Mall/commodityOrderByOrderOn";
-    String MALL_ORDER_CREATE = "https://mall.example/mall/Mall/addCommodityOrder";
-    String MALL_CART_LIST = "https://mall.example/mall/Cart/getCartList";
-    String MALL_ADDRESS_LIST = "https://mall.example/mall/Address/getAddressList";
-    String MALL_COM_DETAILS = "https://mall.example/mall/Mall/commodityInfo";
-    String MALL_CATEGORY = "https://mall.example/mall/Mall/commodityCategory";
-    String MALL_CATEGORY_LIST = "https://mall.example/mall/Mall/categorySecondCommodityList";
-
-    String MALL_CART_UPDATE = "https://mall.example/mall/Cart/editCartSum";
-    String MALL_COM_LIST = "https://mall.example/mall/Mall/commodityList";
-    String MALL_ORDER_LIST = "https://mall.example/mall/Mall/CommodityOrderList";
-    String MALL_COM_CROWD = "https://mall.example/mall/Commodity_crowd/index";
-    String MALL_ORDER_UPDATE_STATUS = "https://mall.example/mall/Mall/cancelCommodityOrder";
-
-    String MALL_COM_BUY = "https://mall.example/mall/Cart/atOnceAddCommodityOrder";
-    String MALL_ADDRESS_DATA = "https://mall.example/mall/Address/getMallAddress";
-    String MALL_ADDRESS_UPDATE = "https://mall.example/mall/Address/editAddress";
-    String MALL_ADDRESS_DEFAULT = "https://mall.example/mall/Address/editDefaultAddress";
-    String MALL_ORDER_PAY = "https://mall.example/mall/Mall/WXCommodityOrderPay";
-    String MALL_ORDER_EXPRESS = "https://mall.example/mall/Mall/expressCheck";
-    String MALL_ADDRESS_DELETE = "https://mall.example/mall/Address/deleteAddress";
-    String MALL_AFFIRM_ORDER_LIST = "https://mall.example/mall/Mall/affirmOrderList";
+    String APK_VISON_UPDATE = BASE_MALL_URL + "/mall/Index_group/versionsUpdate";
+    /**
+     * Each MALL_ constant joins BASE_MALL_URL to a path, so it follows edits to that host field.
+     */
+    String MALL_HOME = BASE_MALL_URL + "/mall/Mall/mallIndex";
+    String MALL_ADD_CART = BASE_MALL_URL + "/mall/Cart/addCart";
+    String MALL_ADDRESS_ADD = BASE_MALL_URL + "/mall/Address/addAddress";
+    String MALL_ORDER_DEATAILS = BASE_MALL_URL + "/mall/Mall/commodityOrderByOrderOn";
+    String MALL_ORDER_CREATE = BASE_MALL_URL + "/mall/Mall/addCommodityOrder";
+    String MALL_CART_LIST = BASE_MALL_URL + "/mall/Cart/getCartList";
+    String MALL_ADDRESS_LIST = BASE_MALL_URL + "/mall/Address/getAddressList";
+    String MALL_COM_DETAILS = BASE_MALL_URL + "/mall/Mall/commodityInfo";
+    String MALL_CATEGORY = BASE_MALL_URL + "/mall/Mall/commodityCategory";
+    String MALL_CATEGORY_LIST = BASE_MALL_URL + "/mall/Mall/categorySecondCommodityList";
+
+    String MALL_CART_UPDATE = BASE_MALL_URL + "/mall/Cart/editCartSum";
+    String MALL_COM_LIST = BASE_MALL_URL + "/mall/Mall/commodityList";
+    String MALL_ORDER_LIST = BASE_MALL_URL + "/mall/Mall/CommodityOrderList";
+    String MALL_COM_CROWD = BASE_MALL_URL + "/mall/Commodity_crowd/index";
+    String MALL_ORDER_UPDATE_STATUS = BASE_MALL_URL + "/mall/Mall/cancelCommodityOrder";
+
+    String MALL_COM_BUY = BASE_MALL_URL + "/mall/Cart/atOnceAddCommodityOrder";
+    String MALL_ADDRESS_DATA = BASE_MALL_URL + "/mall/Address/getMallAddress";
+    String MALL_ADDRESS_UPDATE = BASE_MALL_URL + "/mall/Address/editAddress";
+    String MALL_ADDRESS_DEFAULT = BASE_MALL_URL + "/mall/Address/editDefaultAddress";
+    String MALL_ORDER_PAY = BASE_MALL_URL + "/mall/Mall/WXCommodityOrderPay";
+    String MALL_ORDER_EXPRESS = BASE_MALL_URL + "/mall/Mall/expressCheck";
+    String MALL_ADDRESS_DELETE = BASE_MALL_URL + "/mall/Address/deleteAddress";
+    String MALL_AFFIRM_ORDER_LIST = BASE_MALL_URL + "/mall/Mall/affirmOrderList";
 
     String COURSE_MANAGEMENT_DETAILS = BASE_URL + "/mall/lesson/appGetLessonDetail";
     String CREAT_SHOP_COURSE = BASE_URL + "/mall/lesson/appAddLesson";
@@ -239,7 +256,7 @@
 
 
     //门店微信二维码
-    String WX_IMAGE = "http://api-test.example/mall/shop/getShopWxQrcode?shopId=";
+    String WX_IMAGE = BASE_HTTP_URL + "/mall/shop/getShopWxQrcode?shopId=";
 
     String UPLOAD_PHOTO = BASE_URL + "/mall/Student_mien/uploadingImage";
     String PHOTO_WALL_LIST = BASE_URL + "/mall/Student_mien/getStudentMienList";
@@ -331,7 +348,7 @@
     String INDEX_MESSAGE = BASE_MALL_URL + "/mall/message/index ";
 
     //    积分
-    String BASE_URL_INTEGRAL = "https://mall.example/mall/integral_mall";
+    String BASE_URL_INTEGRAL = BASE_MALL_URL + "/mall/integral_mall";
     String INTEGRAL_GET_USER_ID = BASE_URL + "/mall/vm_user_openid/getVmUserOpenidInfoByUserMobile";
     String INTEGRAL_SMS_CODE = BASE_URL + "/mall/integral_mall/giftIntegralSms";
     String GET_USER_INFO_BY_MOBILE_INTEGRAL = BASE_URL + "/mall/User/getUserInfoByMobileIntegral";
@@ -377,10 +394,10 @@
     String UNSETTLEMENT_RECORD = BASE_URL + "/mall/financial/getUnsettlementOrder";
     String SETTLEMENT_RECORD = BASE_URL + "/mall/financial/getSettlementedOrder";
     //秒杀
-    String BASE_SEC_KILL_URL = "http://market.example";
     /**
      * GET_SEC_KILL_LIST is on BASE_URL, while the goods actions below go to BASE_SEC_KILL_URL,
-     * which must stay declared above them. ADD_SEC_KILL_GOODS and ADD_COLLAGE share one address,
+     * which is declared with the other host fields at the top of the interface.
+     * ADD_SEC_KILL_GOODS and ADD_COLLAGE share one address,
      * as do EDIT_SEC and EDIT_COLLAGE and also OFF_SEC and OFF_COLLAGE. The flash-sale and
      * group-buy actions in each of those pairs reach the same endpoint.
      */
